On the add-address screen, the region text only changes once a street is chosen. Someone who reopens the picker and stops earlier still sees the old address, while the form already holds the new, shorter pick. Save then either refuses a form that looks complete or sends a region other than the one on screen. The refusal itself is only a general "please complete the information" toast.

The region text should always match what has been picked so far. When save refuses, the toast should also name everything missing, and focus should go to the first empty text input. What counts as complete must stay the same.

The region text and the region state can disagree on this screen. Each selection callback writes its own level and blanks the deeper ones, but only `setOnAreaSelected` writes to `address_tv`. The comment above that callback admits it: a pick that stops at district leaves the text unchanged while the fields hold the partial choice. The user therefore reads one region while the form holds another.

Take a form showing "北京市 北京市 东城区 东华门街道", with the other inputs filled in. The user reopens the picker, taps 河北省 and closes the dialog. `province` is now "河北省", and `city`, `district` and `street` are empty, yet `address_tv` still shows the Beijing address. On save, `district.isNotEmpty()` is false and the toast says "请完善信息". Every field looks filled, so the user has nothing to act on.

Stopping one level later is worse. If the user goes on to 石家庄市 and 长安区 but picks no street, `province` and `district` are both non-empty and the check passes. The comment above the check says that a pick without a street is accepted and sends an empty street id. The form would then go out with the Hebei ids while the screen still shows Beijing. This depends on the dialog being closable halfway, which is probably so, since that comment describes such a pick, but it is worth confirming on a device.

The natural cure is to refresh the text in every callback. I put that in one helper, `showPickedRegion`, and call it after the deeper levels have been blanked, so that it never mixes the new province with the old city. It joins only the non-empty names. In the first example the text becomes "河北省" as soon as the province is tapped, and in the second it becomes "河北省 石家庄市 长安区". A full pick gives the same four names separated by single spaces as now.

The filter matters because the existing template always inserts three spaces. Reused for a province-only pick, "$province $city $district $street" would give "河北省" followed by three trailing spaces. With the filter there are no stray separators. The one difference for a completed pick is a street, or any other level, whose `ext_name` is empty: its separator disappears, which only affects the displayed text.

An alternative is to hold the pick in temporary variables and copy it into the fields when the street arrives. That would keep the old address intact if the user backs out, but it would also make a district-only pick impossible to save, and the check deliberately allows that. Some districts may well have no streets in the region data. Showing the partial pick keeps the current rule and makes its effect visible, so I prefer it.

The refusal message is the other half of the same problem. The current condition joins five tests with `&&` and cannot say which one failed. I replace it with `missingFields`, which returns the labels of whatever is still missing, and save goes ahead when that list is empty. The accepted forms are exactly those accepted today: `province` and `district` non-empty, and non-empty text in `name_tv`, `phone_et` and `detail_address_tv`. I keep `isEmpty` rather than moving to `isBlank`, because rejecting a name made of spaces would be a new rule that nobody asked for.

For the region I want two different labels. With no province at all, "所在地区" is enough. With a province but no district, the text view now shows something, so a bare "所在地区" would look wrong to the user; the label says instead that the pick has to reach the district level. The city is not reported separately, because the current check does not require one. In the Hebei example the toast becomes "请完善信息：所在地区（需选到区/县）", while a complete form with only the phone empty gives "请完善信息：手机号".

I list all the missing items together instead of stopping at the first one, so a user who leaves both the phone and the detailed address empty learns this from a single tap. The existing words stay at the front of the toast. The three text inputs and their labels sit in one list, `requiredInputs`, so the check, the message and the focus cannot drift apart. The labels should still be compared with the captions in the layout, since the wording ought to match what the user reads there.

After the toast, focus moves to the first empty text input. The region is a `TextView` that opens a dialog, so it takes no part in this: when only the region is missing, `emptyInputs` is empty and focus stays where it is. I do not open the picker automatically either, because a dialog appearing right after the toast would be intrusive. If both the region and the name are missing, the toast names both and the cursor goes to the name.

The empty `isChoose` branch under the check stays empty; saving an edited address is separate work. The address list opens this screen with `isChoose` set to false, so it reaches the branch that submits the form. `actionStart` needs no change. The comment on the last callback and the KDoc on the name fields both describe the old display rule, so both have to be rewritten along with it.

A test should drive the listener callbacks in order and read `address_tv` after each one, including a second province pick after a complete address, which must leave only the new province name. It should also pin the check: a district without a street still submits, a province alone does not, and the toast names every empty input. A last case should leave only the phone empty and assert that `phone_et` has focus after save.

@@ -51,8 +51,18 @@
     var isChoose: Boolean = false
 
     /**
-     * Display names of the picked levels, joined with spaces into address_tv once a street is
-     * chosen.
+     * Text inputs that must be filled in before saving, each with the label that names it in the
+     * toast for an incomplete form.
+     */
+    private val requiredInputs = listOf(
+        R.id.name_tv to "收货人",
+        R.id.phone_et to "手机号",
+        R.id.detail_address_tv to "详细地址"
+    )
+
+    /**
+     * Display names of the picked levels, joined with spaces into address_tv after every pick;
+     * levels not picked yet are left out.
      */
     private var province: String = ""
     private var city: String = ""
@@ -143,6 +153,7 @@
                 districtId = ""
                 street = ""
                 streetId = ""
+                showPickedRegion()
                 return area.childs
             }
 
@@ -153,6 +164,7 @@
                 districtId = ""
                 street = ""
                 streetId = ""
+                showPickedRegion()
                 return area.childs
             }
 
@@ -161,15 +173,16 @@
                 districtId = area.id
                 street = ""
                 streetId = ""
+                showPickedRegion()
                 return area.childs
             }
 
-            // Last level: only here is address_tv updated, so a pick that stops at district leaves
-            // the text unchanged while the fields still hold the partial choice.
+            // Last level: address_tv was already updated by the levels above, so a pick that stops
+            // earlier shows the same partial choice that the fields hold.
             override fun setOnAreaSelected(area: Area.ChildsDTO.ChildscDTOA.ChildsDTOB) {
                 street = area.ext_name
                 streetId = area.id
-                findViewById<TextView>(R.id.address_tv).text = "$province $city $district $street"
+                showPickedRegion()
             }
         })
 
@@ -193,10 +206,8 @@
                 // text fields, so a pick without a street still passes and sends an empty street
                 // id.
                 isDefault = findViewById<CheckBox>(R.id.check).isChecked
-                if (province.isNotEmpty() && district.isNotEmpty() && findViewById<EditText>(R.id.name_tv).text.toString()
-                        .isNotEmpty() && findViewById<EditText>(R.id.phone_et).text.toString()
-                        .isNotEmpty() && findViewById<EditText>(R.id.detail_address_tv).text.toString().isNotEmpty()
-                ) {
+                val missing = missingFields()
+                if (missing.isEmpty()) {
                     if (isChoose) {
                     } else {
                         // The checkbox is read again here instead of using isDefault; the add
@@ -212,7 +223,10 @@
                         )
                     }
                 } else {
-                    ToastUtils.show("请完善信息")
+                    ToastUtils.show("请完善信息：" + missing.joinToString("、"))
+                    emptyInputs().firstOrNull()?.let { (id, _) ->
+                        findViewById<EditText>(id).requestFocus()
+                    }
                 }
             }
         }
@@ -222,6 +236,35 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the levels picked so far in address_tv, so the text always matches the stored choice.
+     */
+    private fun showPickedRegion() {
+        findViewById<TextView>(R.id.address_tv).text =
+            listOf(province, city, district, street)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    private fun emptyInputs(): List<Pair<Int, String>> {
+        return requiredInputs.filter { (id, _) ->
+            findViewById<EditText>(id).text.toString().isEmpty()
+        }
+    }
+
+    /**
+     * Labels of everything save still needs; empty when the form can be sent. A region that stops
+     * before the district gets its own label, because address_tv is not empty in that case.
+     */
+    private fun missingFields(): List<String> {
+        val region: List<String> = when {
+            province.isEmpty() -> listOf("所在地区")
+            district.isEmpty() -> listOf("所在地区（需选到区/县）")
+            else -> emptyList()
+        }
+        return region + emptyInputs().map { (_, label) -> label }
+    }
+
     private fun initEdit() {
 
     }
